The recycle bin only ever grows. Files can go in and come back out, but nothing here removes them for good, and restoring a file does nothing about the dated folder tree it sat in. The time of each move is kept only as a folder name, so a screen cannot tell how long an item has been there.

Let screens delete chosen bin items permanently, empty the bin, drop items older than a given age, and ask when an item was binned. Restoring should also clear folders it leaves empty. Nothing outside the bin may ever be deleted, and existing calls must keep working.

Moving a file to the bin builds a target under the bin directory from three pieces: a millisecond tag from System.currentTimeMillis(), the file's original parent path, and a CL_RECYCLE_BIN_TAG segment. That layout makes restoring possible, because the original location can be read back from the path. It also means that every move creates a fairly deep tree of folders that exists only for that one call.

The restore side undoes half of this. Both restore methods hand the work to pasteTaskTrash with a callback that does nothing except forward the result to callbackDone. The move itself happens elsewhere and probably takes only the file, leaving its folders behind; that still has to be checked against the mover. If it is so, each restored file leaves a chain of empty directories that every later listing still has to walk.

Take F as the bin directory and an item at F/1700000000000/storage/emulated/0/DCIM/CL_RECYCLE_BIN_TAG/a.jpg. After the file moves out, the present callback just reports the result, so the six folders 1700000000000, storage, emulated, 0, DCIM and CL_RECYCLE_BIN_TAG have nobody here to clear them. With the new callback, the walk starts at CL_RECYCLE_BIN_TAG, removes each empty folder in turn and stops at F, which itself stays.

The second gap is permanent removal. A bin needs a way to throw away selected items, a way to throw away everything, and a way to age items out. The data for ageing is already on disk: the first segment under F is the time of the move. Today it serves to keep calls apart, and the path decoding skips it as index 0. I want to read it back as a date rather than invent a second record that could drift from the folders.

File modification time looks like a simpler source for the age, but it is the wrong one. A photo taken three years ago probably keeps its old timestamp when it is moved, so it would count as expired the moment it enters the bin. The folder name records the event that matters, and it is already there for items binned before this feature exists.

Expiry therefore works on whole dated folders. Suppose the allowed age is 604800000 milliseconds, a week, and now is 1700700000000. The folder 1700000000000 is 700000000 old and goes, with everything in it. The folder 1700200000000 is 500000000 old and stays. The comparison is strict, so an item exactly at the limit survives, and a folder dated in the future after a clock change gives a negative age and survives too. A folder whose name is not a positive number is left alone, because I cannot say when it arrived.

I considered running expiry automatically from moveFileToRecycleBin and decided against it. No retention period exists today, and deleting someone's files as a side effect of binning another one would surprise both users and callers. The caller picks the age and the moment. A negative age returns 0 and deletes nothing, since treating it as a real limit would wipe items that were only just binned.

Deletion is the dangerous part, so containment gets its own check. isInsideRecycleBin normalises both paths and compares them component by component, which a plain string prefix does not do: F-old/a.jpg starts with the text of F but is not in it, and F/../a.jpg escapes from it. The bin directory itself also fails the check, so neither a bad selection nor the upward walk can remove the root. An item outside the bin makes the overall result false, while the valid items in the same selection are still deleted.

The cleanup after a restore has to be careful about other work in progress. moveFileToRecycleBin creates its target folders before the files arrive, so a sweep of every empty folder in the bin could pull one away from under a running move. I only climb from the paths that were just restored, and I stop at the first folder that still has content. Two files from the same dated folder work out in either order: the first climb stops where the second file's branch remains, and the second climb finishes the job.

I put the cleanup inside the callback, ahead of callbackDone, because the mover may finish later than the call to pasteTaskTrash returns. A screen that reloads on callbackDone then sees a tidy bin. It runs on whichever thread the mover uses for its callback, but the cost is a few directory reads per file. It also runs when the result is false, which is safe: only empty folders are touched, and a file that did not move keeps its folders. In the list version I copy the paths before the move, so a caller that clears its list meanwhile changes nothing.

Because deletion now depends on knowing exactly where the bin is, I do not want the folder name repeated in the mover, the path decoder and three listings. One lookup, recycleBinFolder, serves all of them, and the name and the tag segment become constants with the same text as now. Stored paths keep their format, and the listings still fall back to the given file when isParent is false. A null context still gives a null folder, as the safe call does today.

The new deleting operations are suspend functions that do their blocking work on Dispatchers.IO. Deleting a selection and emptying the bin report through callbackDone, in the same manner as the existing bin methods, and the callback runs after the context switches back to the caller's. Expiry returns the number of files actually removed, counted before and after, so a folder that only partly deletes is not overstated. Old empty trees from earlier restores go with it and add 0 to that count.

Existing callers are unaffected in signature. The coroutine that moves files to the private folder calls moveFileToRecycleBin with an activity, a list and a trailing lambda, and that shape stays. One caution remains for emptying: it removes whatever stands in the bin when it starts, so a screen should not offer it while a move into the bin is still running.

Tests should use a temporary directory behind the context. They should pin the strict age limit with the two folders above, the survival of a non-numeric folder, and the refusal of F itself, F/../a.jpg and F-old/a.jpg. They should also restore one of two files from a dated folder and check that the other file and its path are intact, then restore the second and check that the dated folder is gone while F remains.

@@ -5,7 +5,9 @@
  * to the bin stores each file under a timestamped folder that repeats its original parent path,
  * ending in a CL_RECYCLE_BIN_TAG segment; restoring decodes that path with getPathOfRecycleBin and
  * getParent. Both directions pass index-aligned lists of target paths and one-file groups to
- * pasteTaskTrash, which hands them to MoveFilesKotlin and reports through a callback.
+ * pasteTaskTrash, which hands them to MoveFilesKotlin and reports through a callback. The
+ * timestamp folder also dates every item in the bin, which is what expiry works from. Permanent
+ * deletion only ever touches paths below the bin folder, never the folder itself.
  */
 package com.torteren.cleaner.viewmodel
 
@@ -33,6 +35,19 @@
 import kotlinx.coroutines.withContext
 
 class LockFileViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Name of the app-specific external directory that holds the recycle bin.
+         */
+        const val RECYCLE_BIN_FOLDER = ".clRecycleBinFolder"
+
+        /**
+         * Segment that closes the original parent path inside the bin. Files already in the bin
+         * are stored under it, so the text must not change.
+         */
+        const val RECYCLE_BIN_TAG = "CL_RECYCLE_BIN_TAG"
+    }
+
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope;
      * every launch in this class shares this job.
@@ -106,13 +121,13 @@
     ) {
         // getExternalFilesDir gives null when shared storage is unavailable, and a null activity
         // gives null too; both end with callbackDone(false).
-        val trashFilePath = activity?.getExternalFilesDir(".clRecycleBinFolder")?.absolutePath
+        val trashFilePath = recycleBinFolder(activity)?.absolutePath
         if (trashFilePath == null) {
             callbackDone(false)
             return
         }
         // The millisecond tag puts each call in its own subfolder unless two calls share a
-        // millisecond.
+        // millisecond. It is read back later as the time the files were moved to the bin.
         val tag = System.currentTimeMillis().toString()
         val trashFolder = File(Uri.parse("$trashFilePath/$tag").buildUpon().build().toString())
         // activity cannot be null here, since a null activity already returned through the null
@@ -136,7 +151,7 @@
             // Example: with bin T, tag 123 and file /storage/emulated/0/DCIM/a.jpg, currFolder is
             // "T/123//storage/emulated/0/DCIM/CL_RECYCLE_BIN_TAG/". getPathOfRecycleBin later
             // looks for this tag to rebuild the original location.
-            val currFolder = "$folder/$parentPath/CL_RECYCLE_BIN_TAG/"
+            val currFolder = "$folder/$parentPath/$RECYCLE_BIN_TAG/"
 
             val split = parentPath?.split("/")
 
@@ -279,7 +294,11 @@
                 }
 
                 pasteTaskTrash(
-                    { result -> callbackDone(result) },
+                    { result ->
+                        // Only empty folders go, so this is safe even when the move failed.
+                        removeEmptyBinFolders(recycleBinFolder(activity), listOf(filePath))
+                        callbackDone(result)
+                    },
                     paths,
                     filesToCopyList
                 )
@@ -330,7 +349,7 @@
         // the result is ("a.jpg", "/storage/emulated/0/DCIM/a.jpg").
         var mName = name
         val privateFolder =
-            context.getExternalFilesDir(".clRecycleBinFolder")
+            recycleBinFolder(context)
 
         privateFolder?.let { folderPath ->
             val folder = folderPath.absolutePath
@@ -340,7 +359,7 @@
             // doubled slashes are dropped. The example gives [123, storage, emulated, 0, DCIM,
             // CL_RECYCLE_BIN_TAG, a.jpg].
             val subPaths = path.replaceFirst(folder, "").split(separator).filter { it.isNotBlank() }
-            val i = subPaths.indexOf("CL_RECYCLE_BIN_TAG")
+            val i = subPaths.indexOf(RECYCLE_BIN_TAG)
             // The tag must come after the timestamp segment and there must be more than three
             // pieces. Otherwise desPath stays empty and the pair holds the given name and "".
             if (i > 0 && subPaths.size > 3) {
@@ -372,7 +391,7 @@
         checkEnd: Boolean = false
     ): ArrayList<HomeSubListDto> {
         val privateFolder = if (isParent)
-            context?.getExternalFilesDir(".clRecycleBinFolder")
+            recycleBinFolder(context)
         else file
         val listFile = arrayListOf<HomeSubListDto>()
         privateFolder?.walkTopDown()?.filter { it.isFile }?.forEach { fileWalker ->
@@ -404,7 +423,7 @@
         checkEnd: Boolean = false
     ): ArrayList<HomeSubListDto> {
         val privateFolder = if (isParent)
-            context?.getExternalFilesDir(".clRecycleBinFolder")
+            recycleBinFolder(context)
         else file
 
         val listFile = arrayListOf<HomeSubListDto>()
@@ -437,7 +456,7 @@
         checkEnd: Boolean = false
     ): ArrayList<HomeSubListDto> {
         val privateFolder = if (isParent)
-            context?.getExternalFilesDir(".clRecycleBinFolder")
+            recycleBinFolder(context)
         else file
 
         val listFile = arrayListOf<HomeSubListDto>()
@@ -691,6 +710,178 @@
             filesToCopyList.addAll(listOf(arrayListOf(it)))
         }
 
-        pasteTaskTrash({ result -> callbackDone(result) }, paths, filesToCopyList)
+        // Taken before the move, so a caller that clears its list meanwhile changes nothing.
+        val binPaths = listCopy.map { it.path }
+
+        pasteTaskTrash(
+            { result ->
+                // Only empty folders go, so files that failed to move keep their location.
+                removeEmptyBinFolders(recycleBinFolder(activity), binPaths)
+                callbackDone(result)
+            },
+            paths,
+            filesToCopyList
+        )
+    }
+
+    /**
+     * Deletes the given bin items for good, together with the folders they leave empty. The result
+     * is true only when every item is gone; an item outside the bin is never touched and makes the
+     * result false. An unavailable bin or an empty list ends with callbackDone(false).
+     */
+    suspend fun deleteFileFromRecycleBin(
+        context: Context?, listDelete: ArrayList<HomeSubListDto>,
+        callbackDone: (result: Boolean) -> Unit
+    ) {
+        val binFolder = recycleBinFolder(context)
+        if (binFolder == null || listDelete.isEmpty()) {
+            callbackDone(false)
+            return
+        }
+
+        val pathsToDelete = listDelete.map { it.path }
+        val result = withContext (Dispatchers.IO) {
+            var allDeleted = true
+            val deletedPaths = arrayListOf<String>()
+            pathsToDelete.forEach { path ->
+                val file = File(path)
+                // deleteRecursively also reports true for a file that is already missing.
+                if (isInsideRecycleBin(binFolder, file) && file.deleteRecursively()) {
+                    deletedPaths.add(path)
+                } else {
+                    allDeleted = false
+                }
+            }
+            removeEmptyBinFolders(binFolder, deletedPaths)
+            allDeleted
+        }
+        callbackDone(result)
+    }
+
+    /**
+     * Deletes everything that is in the bin when the call starts and keeps the bin folder itself.
+     * An already empty bin counts as success; an unavailable one ends with callbackDone(false).
+     */
+    suspend fun emptyRecycleBin(
+        context: Context?,
+        callbackDone: (result: Boolean) -> Unit
+    ) {
+        val binFolder = recycleBinFolder(context)
+        if (binFolder == null) {
+            callbackDone(false)
+            return
+        }
+
+        val result = withContext (Dispatchers.IO) {
+            val children = binFolder.listFiles() ?: return@withContext false
+            var allDeleted = true
+            children.forEach { child ->
+                // One stubborn entry must not keep the others in the bin.
+                if (!child.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+            allDeleted
+        }
+        callbackDone(result)
+    }
+
+    /**
+     * Deletes the items that were moved to the bin more than maxAgeMillis before now and returns
+     * how many files were removed. An item exactly at the limit stays. A negative age deletes
+     * nothing.
+     */
+    suspend fun deleteExpiredRecycleBin(
+        context: Context?,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Int {
+        val binFolder = recycleBinFolder(context)
+        if (binFolder == null || maxAgeMillis < 0) {
+            return 0
+        }
+
+        return withContext (Dispatchers.IO) {
+            var deletedCount = 0
+            binFolder.listFiles()?.filter { it.isDirectory }?.forEach { folder ->
+                // A folder without a readable time is kept, since its age is unknown.
+                val binTime = binTimeOf(binFolder, folder)
+                if (binTime != null && now - binTime > maxAgeMillis) {
+                    // Counting again afterwards keeps the total right after a partial delete.
+                    val countBefore = countFiles(folder)
+                    folder.deleteRecursively()
+                    deletedCount += countBefore - countFiles(folder)
+                }
+            }
+            deletedCount
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the item at this bin path was moved to the bin, or
+     * null when the path is not in the bin or carries no readable time.
+     */
+    fun getTimeMovedToRecycleBin(context: Context?, path: String): Long? {
+        val binFolder = recycleBinFolder(context) ?: return null
+        return binTimeOf(binFolder, File(path))
+    }
+
+    /**
+     * The one place that locates the bin. Null when context is null or shared storage is
+     * unavailable.
+     */
+    private fun recycleBinFolder(context: Context?): File? {
+        return context?.getExternalFilesDir(RECYCLE_BIN_FOLDER)
+    }
+
+    /**
+     * Compares whole path components after resolving "..", so neither "bin/../a.jpg" nor a sibling
+     * such as "bin-old/a.jpg" passes. The bin folder itself does not count as inside.
+     */
+    private fun isInsideRecycleBin(binFolder: File, file: File): Boolean {
+        val root = binFolder.normalize()
+        val target = file.normalize()
+        return target != root && target.startsWith(root)
+    }
+
+    /**
+     * Reads the first segment below the bin folder as a time. Example: with bin F, the path
+     * "F/123/storage/emulated/0/DCIM/CL_RECYCLE_BIN_TAG/a.jpg" gives 123.
+     */
+    private fun binTimeOf(binFolder: File, file: File): Long? {
+        if (!isInsideRecycleBin(binFolder, file)) {
+            return null
+        }
+        val relativePath = file.normalize().relativeTo(binFolder.normalize()).path
+        return relativePath.substringBefore(File.separator).toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Climbs from each given path towards the bin folder and removes folders while they are empty.
+     * Other parts of the bin are left alone, because a running move may have just created its
+     * still empty target folders there.
+     */
+    private fun removeEmptyBinFolders(binFolder: File?, binPaths: List<String>) {
+        if (binFolder == null) {
+            return
+        }
+        binPaths.forEach { path ->
+            var folder: File? = File(path).parentFile
+            while (folder != null && isInsideRecycleBin(binFolder, folder) &&
+                folder.list()?.isEmpty() == true
+            ) {
+                if (!folder.delete()) {
+                    return@forEach
+                }
+                folder = folder.parentFile
+            }
+        }
+    }
+
+    /**
+     * Counts plain files at any depth; a missing folder gives 0.
+     */
+    private fun countFiles(folder: File): Int {
+        return folder.walkTopDown().count { it.isFile }
     }
 }
